On the friends and tournaments screens, the tab callback sets the pager's page every time it is called for a tab, not just when the screen opens. If the tabs are set up again while the screen is showing, the user is thrown back to the page the screen opened on, even after swiping elsewhere. The opening page should be chosen as it is today, including the saved position and the navigation arguments. Once that page's own tab has been set up, later tab setup should leave the user's page alone. Tab titles must not change.

The tab callback `d` does two jobs on each call: it titles the tab it receives, and it assigns `binding.viewPager.currentItem`. The title depends on `position`, so it belongs to a single tab. The page assignment does not look at `position` at all, in either the friends branch or the tournaments branch. Every call for every tab therefore moves the pager to the page derived from the fragment's state.

During the first setup this is harmless, because the same page is assigned repeatedly before the user has touched anything. It stops being harmless when `d` is called again later, which probably happens whenever the pager's contents change and the tabs are bound afresh. From the callback's side, nothing distinguishes that second round from the first, so the pager jumps back to the start page. The missing piece is a memory of whether the start page has already been dealt with.

Take the friends screen with `DEFAULT_FLAG` false and `showFriends` true. Today `d` at position 0 assigns page 1, and `d` at position 1 assigns page 1 again. If the user then swipes to page 0 and the tabs are bound again, both calls assign page 1 once more and the swipe is lost. What I want is for the first round to end on page 1, and for the second round to assign nothing, so the user stays on page 0.

The simplest approach is a boolean that is set on the very first call. It covers the common case, but it has a gap. If only one tab exists in the first round and the start page is 1, the assignment of page 1 happens before that page exists, and the pager probably cannot honour it. With a plain first-call flag, the page would never be requested again once the second tab arrives, whereas today the later call would reach it. I do not want to lose that.

So I settle the matter on the start page's own tab instead. `openStartPage` assigns the page and then sets `startPageSettled` to `position >= page`. For start page 1, the call at position 0 assigns and leaves the flag false, and the call at position 1 assigns and sets it to true. For start page 0, the call at position 0 settles immediately, and the call at position 1 no longer touches the pager. In the one-tab case, position 0 against page 1 stays unsettled, and a later round that includes position 1 still opens the page.

There is a boundary at the other end. The saved `tabPosition` could be larger than any tab position that is ever bound. In that case `position >= page` never becomes true and the page is assigned on each call, exactly as now. I prefer keeping that behaviour to inventing a fallback page, because the callback does not know how many tabs there are. The comment on the helper says so, which spares a later reader from taking it for an oversight.

Another idea is to compare the pager's current page with the start page and skip the assignment when they differ. That cannot work, because a fresh pager on page 0 with start page 1 looks the same as a user who has swiped back to page 0. Writing the user's page back into the fragment would be a larger intervention: `tabPosition` and `navArgs` belong to the fragments, and other code probably reads them. One flag in the dispatcher keeps the decision where the assignment is made.

The flag lives on the dispatcher instance, so its lifetime matters. A dispatcher is tied to one `target`, and a screen that builds its tabs from scratch probably creates a new dispatcher, which starts unsettled and opens the start page again. If some screen keeps one dispatcher across a rebuilt view, its start page would not be applied a second time; that still has to be checked where the dispatchers are created. The constructor keeps its two parameters, so construction is unaffected.

Choosing the page and applying it are currently tangled together, with three assignments in each branch. I separate them: `friendsStartPage` and `tournamentsStartPage` return a number, and `openStartPage` decides whether to use it. The friends order is preserved: `DEFAULT_FLAG` wins with `tabPosition`, then `showFriends` gives 1, and otherwise the result is 0.

For tournaments, the present code tests `fromCompletedFragment`, then `fromLiveFragment`, then falls through. The live branch and the fallthrough both assign page 0, so the second test decides nothing. The helper returns 1 for the completed case and 0 otherwise, and its comment still mentions the live fragment so that the reader knows the case is covered. With `fromCompletedFragment` true, the first two calls assign page 1 both today and afterwards; a third call, for a tab bound again at position 0, assigns page 1 today and nothing afterwards.

The actual assignment goes through a small lambda, because the two fragments have separate `binding` objects and I do not want the helper to name a pager type. Each branch keeps its own `binding.viewPager.currentItem = page` line inside the existing `with` block. The flag is updated only after the lambda returns, so an exception during the assignment leaves the start page unsettled and the next call tries again.

Titles need care too, since a tab that is bound again still needs its text. The page logic returns early inside `openStartPage`, not from `d`, so the titling after it in the friends branch still runs on every call. In the tournaments branch the title is set before the page, and I keep that order, so a position past the end of `SGTournamentTabTitles.titles` still throws before the pager is touched. The header comment says the callback picks a pager page, which would be too vague afterwards, so it should state when the page stops being opened.

A test should bind positions 0 and 1 with start page 1 and expect page 1, then move the pager to 0, bind both again and expect it to stay at 0 with both tabs titled. A second case should bind only position 0 first, then positions 0 and 1, and expect page 1 at the end. A third should use start page 0, move to page 1 and bind again, expecting page 1. Running the first of these for `kind` 3 and for another value covers both branches, and a saved `tabPosition` alongside `DEFAULT_FLAG` confirms that it still takes precedence over `showFriends`.

@@ -2,8 +2,10 @@
  * Adapts several listener callbacks to the object in target, casting target or the argument
  * without checks, so a mismatch throws ClassCastException. Failures post their message to a
  * Reason's executor, update info may start an in-app update on MainActivity, and the tab callback
- * titles tabs and picks a pager page for MyFriendsFragment or SGTournaments. Only the tab callback
- * reads kind, treating 3 as the friends screen and anything else as tournaments.
+ * titles tabs and opens a start page in the pager of MyFriendsFragment or SGTournaments. The start
+ * page is opened only until its own tab has been bound; later calls leave the pager where it is.
+ * Only the tab callback reads kind, treating 3 as the friends screen and anything else as
+ * tournaments.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 import io.getstream.chat.android.ui.message.list.MessageListView
 
 class CallbackDispatcher3(val target: Any, val kind: Int) : EventRegistry.EventInvoker, OnFailureListener, OnSuccessListener<Any?>, com.google.android.material.tabs.e.b, ChannelListView.h, AttachmentOptionsDialog.DismissListener, MessageInputView.l, MessageListView.j {
+
+    /**
+     * Whether the start page has been opened with its own tab already bound. From then on the
+     * pager belongs to the user, and tabs that are bound again no longer move it.
+     */
+    private var startPageSettled = false
 
     /**
      * The message, null when the exception carries none, goes into a DispatchRunnable8 run on the
@@ -81,21 +89,18 @@
         (sigilWrapper as ClickSink).javaClass
     }
 
+    /**
+     * Titles the tab on every call, so tabs that are bound again get their text back. The pager is
+     * moved to the start page only while that page is not settled, which keeps the page the user
+     * has swiped to when the tabs are rebuilt.
+     */
     override fun d(tab: TabLayout.g, position: Int) {
         when (kind) {
             3 -> {
                 val friendsFragment = target as MyFriendsFragment
                 with(friendsFragment) {
-                    // With DEFAULT_FLAG set, the saved tabPosition wins; otherwise showFriends
-                    // opens page 1, and its absence opens page 0.
-                    if (DEFAULT_FLAG) {
-                        binding.viewPager.currentItem = tabPosition
-                    } else {
-                        if (navArgs.value.showFriends) {
-                            binding.viewPager.currentItem = 1
-                        } else {
-                            binding.viewPager.currentItem = 0
-                        }
+                    openStartPage(position, friendsStartPage()) { page ->
+                        binding.viewPager.currentItem = page
                     }
                 }
                 // Only positions 0 and 1 get titles; any other tab is left untitled.
@@ -117,17 +122,44 @@
                     // The title is taken by position from the shared titles list, so a position
                     // past its end throws.
                     tab.b(SGTournamentTabTitles.titles[position])
-                    // Arriving from the completed fragment opens page 1; arriving from the live
-                    // fragment, or from anywhere else, opens page 0.
-                    if (navArgs.value.fromCompletedFragment){
-                        binding.viewPager.currentItem = 1
-                    } else if (navArgs.value.fromLiveFragment) {
-                        binding.viewPager.currentItem = 0
-                    } else {
-                        binding.viewPager.currentItem = 0
+                    openStartPage(position, tournamentsStartPage()) { page ->
+                        binding.viewPager.currentItem = page
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands page to showPage until the tab at that position has been bound, and does nothing from
+     * then on. A page past the last tab never settles, so it is handed over on every call.
+     */
+    private fun openStartPage(position: Int, page: Int, showPage: (Int) -> Unit) {
+        if (startPageSettled) {
+            return
+        }
+        showPage(page)
+        // A pager that does not have the page yet must be asked again once its tab exists.
+        startPageSettled = position >= page
+    }
+
+    /**
+     * With DEFAULT_FLAG set, the saved tabPosition wins; otherwise showFriends gives page 1, and
+     * its absence gives page 0.
+     */
+    private fun MyFriendsFragment.friendsStartPage(): Int {
+        return when {
+            DEFAULT_FLAG -> tabPosition
+            navArgs.value.showFriends -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Arriving from the completed fragment gives page 1; arriving from the live fragment, or from
+     * anywhere else, gives page 0.
+     */
+    private fun SGTournaments.tournamentsStartPage(): Int {
+        return if (navArgs.value.fromCompletedFragment) 1 else 0
+    }
 }
